When a header description is too long, it stops at a line end with nothing to show that more follows. Mark such text with a trailing ellipsis. Size and cut each newly bound description by its own length, not by a line limit left from an earlier one.

When the description overflows, the loop finds the first line whose bottom passes availableHeight and calls setMaxLines with its index. Nothing sets an ellipsize mode there, so the text just stops after a complete line and reads as if it were finished. The limit also stays on the TextView. The getMaxLines check then skips the loop on later runs, so a recycled holder applies the first description's line count to whatever text comes next. An ellipsis on top of a stale limit would mark a cut in the wrong place, so I want to handle both together.

I set TruncateAt.END next to setMaxLines and let TextView draw the mark. Appending a character to the string myself would mean working out offsets in the spanned HTML and could disturb its styling. Before setText I put the limit back to Integer.MAX_VALUE and clear the ellipsize mode, so the posted measurement sees the full text. I keep the getMaxLines check, because two binds in quick succession can queue two runnables, and the second has no need to cut again. Its comment has to change, since the limit now lasts only until the next bind.

Take a screen height of 1920 and 170dp equal to 510px, which makes availableHeight 770. Fifteen lines of 60px, ignoring padding, reach 900px. Line index 12 ends at 780, so the limit is 12 both now and afterwards, but the twelfth line will end in an ellipsis. If the same holder then receives twenty lines of 40px, the present code keeps the limit of 12 and shows only 480px of text. With the reset, index 19 ends at 800, so nineteen lines appear, with the mark on the last.

A long description bound again is also measured at full height again, so the header probably takes the two-thirds size each time, where the leftover limit could make it look as if it fits. Clearing the limit assumes the layout sets none of its own; the existing check suggests that, but the XML should be checked. A test should bind a long text, then a differently styled long one, then a short one to the same holder, and pin the line limit and ellipsize mode after each.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,10 @@
                 if (json != null) {
                     // Height left for the description within two thirds of the screen
                     final int availableHeight = (DimenUtils.getScreenHeight() * 2 / 3 - DimenUtils.dpToPx(170));
+                    // A recycled holder may still carry the line limit and ellipsis of an earlier
+                    // description. Both are cleared so that the new text is measured in full.
+                    headerHolder.headerText.setMaxLines(Integer.MAX_VALUE);
+                    headerHolder.headerText.setEllipsize(null);
                     headerHolder.headerText.setText(Html.fromHtml(json.optString("desc")));
                     // Measuring is deferred with post so that getHeight and line bounds reflect
                     // the text just set. Read right after setText, they would still hold the
@@ -113,13 +118,17 @@
 
                                 // Cut the text at the first line that runs past the available height
                                 if (headerHolder.headerText.getMaxLines() == Integer.MAX_VALUE) {
-                                    // Runs only while maxLines is still unlimited, so once a limit
-                                    // is set on this TextView, later runs skip the loop.
+                                    // Runs only while maxLines is still unlimited. Each bind lifts
+                                    // the limit, so the loop is skipped only when this text has
+                                    // already been cut since the last bind.
                                     for (int i = 0; i < headerHolder.headerText.getLineCount(); i++) {
                                         Rect rect = new Rect();
                                         headerHolder.headerText.getLineBounds(i, rect);
                                         if (rect.bottom > availableHeight) {
+                                            // The ellipsis on the last visible line tells the
+                                            // reader that the description goes on.
                                             headerHolder.headerText.setMaxLines(i);
+                                            headerHolder.headerText.setEllipsize(TextUtils.TruncateAt.END);
                                             break;
                                         }
                                     }
